Lyrics API responses that carry an explicit null for results (for example an error reply of the form {"error": "...", "results": null}) cannot be decoded today. Decoding fails instead of giving a response with an empty result list and the error message. Encoding has a matching problem: a response whose results field holds null is not treated as the empty default and goes on to the list serializer. A null results value should mean "no results" in both directions. The model should never end up with a null list, and output should never contain a null list. Nothing else about the wire format should change.

The serializer treats results as a non-nullable element. Both decoding paths read it with decodeSerializableElement, passing the list serializer from slot 2 of BinimumLyricsApiResponse.lazySerializers. The comment above the sequential read says this on purpose: it "matches the non-nullable child serializer". The model side is fine with that. The wire side is not under our control, though. The response also has an error element, and an error reply from a JSON API quite commonly sends the list as null rather than leaving it out.

With decodeSerializableElement, the decoder does not look for a null marker. It hands the element straight to the list serializer, which expects to open a collection. Given a null token it probably fails with a format exception, and then the whole response is lost, including the error text that explains what went wrong. Take keyed mode with the input {"error":"not found","results":null}. Index 3 is read first, so str5 becomes "not found" and i2 becomes 8. Index 2 then reaches decodeSerializableElement and throws. The caller never sees the error string.

On the encoding side, serialize reads results from the object and compares it with EmptyList.INSTANCE using Intrinsics.areEqual. With a null list, that comparison is false, so the guard lets the element through. The null then goes to the list serializer taken from lazyArr[2], which is not nullable and will probably fail there. The field is read directly off the object, so Java code that builds or fills the object can probably leave it null. Consider an object with total 3, source null, results null and error null, encoded without defaults. Today total is written, and then the results branch fails on the null list.

I want a null list to mean exactly what an empty list already means, in both directions. The constructor default and the "only written when it differs from the empty default" rule already show that the empty list is the neutral value for this element. Mapping null onto it adds no new state, and it keeps the model's promise that results is never null once a response has been built.

For reading, I switch both results reads to decodeNullableSerializableElement, keeping the same slot-2 serializer. I then replace a null result with EmptyList.INSTANCE. The nullable read asks the decoder for a not-null mark before it calls the serializer. When the element is present, the value is decoded exactly as before. When it is null, the decoder returns null without touching the list serializer. The substitution right after the read keeps the rule that bit 4 in the mask always comes with a real list. In keyed mode the example above now gives str5 = "not found", list2 = EmptyList.INSTANCE and mask 8 | 4 = 12, and the constructor receives (12, null, null, EmptyList, "not found").

I keep bit 4 set for an explicit null rather than clearing it. The key really was present, and the mask records presence. Clearing the bit would rely on the constructor's own defaulting for absent elements, which probably works but is not something I want to depend on for this case. A results key that is missing altogether behaves as before: list2 stays null, bit 4 stays clear, and the constructor gets that null with the mask. I only extend the existing keyed-mode comment to cover the new case.

Another option the code itself suggests is to wrap slot 2 in BuiltinSerializersKt.getNullable inside childSerializers, the same way the three scalar elements are wrapped. I am not doing that. childSerializers feeds the element descriptors of the plugin descriptor, so it would change the published shape of the class, and formats could then treat results as nullable. The element would also no longer match the model, which holds a non-null list. Reading the element as nullable at the decode call changes only how this serializer tolerates input, and the descriptor stays the same. The comment in childSerializers, which says results is the one element not wrapped in getNullable, stays true. The comment on the sequential read, however, is no longer true and has to be rewritten. The class header also needs a sentence on null handling.

For writing, I replace a null results with EmptyList.INSTANCE straight after reading the field, before the structure begins. From there the existing guard decides what happens. Without defaults, the areEqual comparison sees an empty list and the element is skipped, the same as for any empty result. When the format asks for defaults, an empty list is written instead of null. This is deliberate: output never contains a null list, so a round trip through this class cannot produce input that an older reader would reject. The encodeElement call and its cast stay as they are, because only the value reaching them changes. The example object now encodes only total, as 3. I also update the comment above the guard so it says the comparison always sees a list.

The previousValue argument in keyed mode still passes list2. If a stream repeats the results key after a null, list2 is EmptyList.INSTANCE at that point instead of null. That is harmless, because the list serializer reads into a fresh builder from the previous value. The sequential mode still passes null, as before. In sequential mode, a format that writes all four elements in order and stores results as null now yields mask 15 with EmptyList instead of failing. Formats that never emit null, which is probably most of them, go through the not-null path and get the same list as before.

The imports need no change. EmptyList is already imported (twice, which Java allows), and decodeNullableSerializableElement is already called on the same CompositeDecoder for the scalar elements. No public name changes. The object returned for valid input that has a real list, or that has no results key, is the same as today.

Tests should cover several cases. Keyed input with results null and an error string should decode to an empty list, keep the error, and give mask 12 when the key order is error then results. A keyed input without results should still pass null and a clear bit 4 to the constructor. Sequential decoding with a null element should give EmptyList with mask 15. A present, non-empty list should decode unchanged. On the write side, an object with a null results field should encode like one with an empty list: the element is left out by default and written as an empty array when defaults are requested.

@@ -5,7 +5,10 @@
  * BinimumLyricsApiResponse.lazySerializers, and childSerializers, deserialize and serialize all
  * use that same slot, so the three stay in step with the model class. Decoding collects a presence
  * bit mask that is passed first to the BinimumLyricsApiResponse constructor. Encoding omits null
- * scalars and an empty results list unless the format asks for defaults.
+ * scalars and an empty results list unless the format asks for defaults. A results element that
+ * arrives as an explicit null is read as the empty list, and a null results field on the object is
+ * written as the empty list, so the model never holds a null list after decoding and the output
+ * never contains one.
  */
 package com.garronix.music.lyrics;
 import kotlin.collections.EmptyList;
@@ -95,9 +98,15 @@
         if (beginStructure.decodeSequentially()) {
             Integer num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
             String str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // Results are read with decodeSerializableElement rather than the nullable variant,
-            // which matches the non-nullable child serializer.
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
+            // Results are read with the nullable variant even though the child serializer is the
+            // non-nullable list serializer: the element may arrive as an explicit null, which
+            // decodeSerializableElement would hand straight to the list serializer. A null read
+            // here stands for the empty default, so it is replaced with EmptyList.INSTANCE and the
+            // constructor never sees a null list while bit 4 of the mask is set.
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
+            if (list == null) {
+                list = EmptyList.INSTANCE;
+            }
             str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
             num = num2;
             i = 15;
@@ -113,7 +122,8 @@
                 // In keyed mode, total sets bit 1, source sets 2, results sets 4 and error sets 8.
                 // For example, a response holding only total and error yields 1 | 8 = 9. A missing
                 // results key leaves list2 null and bit 4 clear, and the constructor receives that
-                // null together with the mask.
+                // null together with the mask. A results key whose value is an explicit null sets
+                // bit 4 and yields the empty list rather than null.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
@@ -124,7 +134,12 @@
                     str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str4);
                     i2 |= 2;
                 } else if (decodeElementIndex == 2) {
-                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list2);
+                    // Same nullable read as in sequential mode; an explicit null becomes the
+                    // empty list so that a set bit 4 always comes with a non-null list.
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list2);
+                    if (list2 == null) {
+                        list2 = EmptyList.INSTANCE;
+                    }
                     i2 |= 4;
                 } else if (decodeElementIndex != 3) {
                     // Any index other than -1 and 0 to 3 goes to
@@ -152,6 +167,13 @@
         BinimumLyricsApiResponse binimumLyricsApiResponse = (BinimumLyricsApiResponse) o;
         String error = binimumLyricsApiResponse.error;
         List results = binimumLyricsApiResponse.results;
+        // The field is read directly and may hold null, for instance when the object is filled
+        // from Java code. A null list would fail the comparison against the empty default and
+        // then reach the non-nullable list serializer, so it is treated as the empty default:
+        // skipped normally, written as an empty list when the format asks for defaults.
+        if (results == null) {
+            results = EmptyList.INSTANCE;
+        }
         String source = binimumLyricsApiResponse.source;
         Integer total = binimumLyricsApiResponse.total;
         SerialDescriptor serialDescriptor = descriptor;
@@ -165,7 +187,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || source != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, source);
         }
-        // The results list is only written when it differs from the empty default.
+        // The results list is only written when it differs from the empty default. After the null
+        // check above, this comparison always sees a list.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
             // The list serializer comes from the same lazy slot 2 that decoding uses, so both
             // directions share one list format.
